The PostgreSQL CREATE INDEX renderer turns whatever the operator holds into SQL without checking it. An operator with no key columns renders `(...) ()`. A non-key column that repeats a key column, or repeats itself, lands in the INCLUDE list unnoticed. A tablespace name made only of spaces, whether from the operator or the injected default, renders a dangling ` TABLESPACE ` clause. These problems only show up later as database errors or odd index definitions, far from the code that built the operator. The renderer should reject malformed column lists with a clear message naming the index. It should treat blank tablespace names as absent.

Today `evaluateSql` builds the statement in one pass. It evaluates the index name and the table name. It joins the evaluated key columns inside parentheses, and it adds an INCLUDE list when `getNonKeyColumnNames()` is not empty. It then decides on TABLESPACE with `Strings.isNullOrEmpty` on both the operator's tablespace and the injected default. Nothing checks the shape of the input. An empty key list yields "CREATE INDEX ix ON t ()", assuming the names evaluate to `ix` and `t`. That is not valid SQL. Key [id] with non-key [id, name] yields "CREATE INDEX ix ON t (id) INCLUDE (id, name)". Listing a key column again as a payload column is redundant at best and most likely a bug in whoever assembled the operator.

The tablespace check has its own gap. `isNullOrEmpty` treats "   " as a real name. With an operator tablespace of "   ", the current code appends " TABLESPACE " followed by the spaces. The statement then ends in a keyword with no argument. The same happens when the injected default is blank and the operator has none. The constructor comment already says an empty default means "no default", so a blank default plainly means the same thing.

I want both problems caught in the renderer itself, before any SQL is produced. The evaluator is the last place that sees the whole index definition at once. It is also the place that knows PostgreSQL's INCLUDE and TABLESPACE syntax. Checking in the operator would also work, but that class is shared with other dialects and lives elsewhere. The INCLUDE rule is specific to how this dialect renders covering indexes.

To validate columns I need their evaluated names. So I evaluate the index name, the table name, the key columns and the non-key columns once, up front, and keep them. `context.evaluate` probably returns a String, since its result is appended and joined everywhere. Collecting into `List<String>` then works directly. The evaluation order stays index name, table name, then columns, as it is now. The CLUSTER ON statement reuses the stored table and index names instead of evaluating them a second time. The text it produces is unchanged.

The check runs on the evaluated strings. The key list must not be empty; otherwise `Preconditions.checkArgument` throws IllegalArgumentException with "Index ix must have at least one key column". For the overlap rule I seed a HashSet with the key columns and add each non-key column. A failed add means the column is either a key column or already listed in INCLUDE. The message names the index and the offending column. I deliberately leave duplicate key columns alone. PostgreSQL accepts a repeated key column, and an existing caller might rely on that, so rejecting it is not my call here. Comparing evaluated strings means quoting rules apply uniformly. Two names that render identically are treated as the same column, which matches what the database would see.

For the tablespace I trim the injected default once in the constructor. The constructor still requires it to be non-null, and I update its comment to say "blank" rather than "empty". A small `resolveTableSpace` helper trims the operator's value through `Strings.nullToEmpty` and returns it when non-empty, otherwise the default. TABLESPACE is emitted only when the result is non-empty. The precedence is the same as today: the operator's own tablespace wins over the default. I adjust the comment above the block to say "null or blank". Trimming surrounding spaces from a real name such as " fast " only drops whitespace that the database would ignore anyway.

Here are the results under the new code. Key [id] with non-key [name] and no tablespaces still gives "CREATE INDEX ix ON t (id) INCLUDE (name)". An operator tablespace of "   " with a default of "idx_ts" gave "... TABLESPACE    " before. It now gives "... TABLESPACE idx_ts". With both blank, it now gives no TABLESPACE clause at all. Key [id] with non-key [id, name] now throws IllegalArgumentException instead of producing SQL. Callers will notice that as new behaviour.

One more point on the column rendering: since the evaluated lists are already materialised, the Joiner takes the lists directly. The INCLUDE branch tests `nonKeyColumns.isEmpty()` instead of the operator's list. The output for non-empty INCLUDE lists is identical. The clustered case still produces the second statement only when `isClustered()` is true, placed after CREATE INDEX.

A test should pin down five things. An empty key list is rejected. A non-key column equal to a key column is rejected. A non-key column listed twice is rejected. Repeated key columns are still rendered. Whitespace-only tablespaces on either side fall back correctly or drop the clause. It should also confirm that the unique, INCLUDE and clustered outputs are unchanged for valid input, including the exact ALTER TABLE ... CLUSTER ON text.

@@ -10,7 +10,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Renders CREATE [UNIQUE] INDEX, with optional INCLUDE columns and tablespace. Clustering follows
@@ -22,10 +25,10 @@
 
   @Inject
   public CreateIndexOperatorEvaluator(@IndexTablespaceName String indexTableSpaceName) {
-    // The injected default tablespace may be empty but not null. Empty means there is no default.
+    // The injected default tablespace may be blank but not null. Blank means there is no default.
     Preconditions.checkNotNull(indexTableSpaceName, "indexTableSpaceName must not be null");
 
-    this.indexTableSpaceName = indexTableSpaceName;
+    this.indexTableSpaceName = indexTableSpaceName.trim();
   }
 
   @Override
@@ -35,6 +38,17 @@
 
   @Override
   public List<String> evaluateSql(CreateIndexOperator operator, ISqlEvaluationContext context) {
+    String indexName = context.evaluate(operator.getIndexName());
+    String tableName = context.evaluate(operator.getTableName());
+    List<String> keyColumns = operator.getColumnNames().stream()
+            .map(context::evaluate)
+            .collect(Collectors.toList());
+    List<String> nonKeyColumns = operator.getNonKeyColumnNames().stream()
+            .map(context::evaluate)
+            .collect(Collectors.toList());
+
+    checkColumns(indexName, keyColumns, nonKeyColumns);
+
     StringBuilder sb = new StringBuilder("CREATE");
 
     if (operator.isUnique()) {
@@ -43,37 +57,27 @@
 
     sb.append(" INDEX ");
 
-    sb.append(context.evaluate(operator.getIndexName()));
-
+    sb.append(indexName);
     sb.append(" ON ");
-
-    sb.append(context.evaluate(operator.getTableName()));
+    sb.append(tableName);
 
     sb.append(" (");
-    sb.append(Joiner.on(", ").join(operator.getColumnNames().stream()
-            .map(context::evaluate)
-            .iterator()));
+    sb.append(Joiner.on(", ").join(keyColumns));
     sb.append(")");
 
     // The INCLUDE clause lists the non-key columns and is omitted when there are none.
-    if (!operator.getNonKeyColumnNames().isEmpty()) {
-      sb.append(" INCLUDE");
-      sb.append(" (");
-      sb.append(Joiner.on(", ").join(operator.getNonKeyColumnNames().stream()
-              .map(context::evaluate)
-              .iterator()));
+    if (!nonKeyColumns.isEmpty()) {
+      sb.append(" INCLUDE (");
+      sb.append(Joiner.on(", ").join(nonKeyColumns));
       sb.append(")");
     }
 
-    // TABLESPACE is emitted unless both names are null or empty. The operator's own tablespace
+    // TABLESPACE is emitted unless both names are null or blank. The operator's own tablespace
     // takes precedence over the injected default.
-    if (! (Strings.isNullOrEmpty(indexTableSpaceName) && Strings.isNullOrEmpty(operator.getIndexTableSpace()))) {
+    String tableSpace = resolveTableSpace(operator.getIndexTableSpace());
+    if (!tableSpace.isEmpty()) {
       sb.append(" TABLESPACE ");
-      if (!Strings.isNullOrEmpty(operator.getIndexTableSpace())) {
-        sb.append(operator.getIndexTableSpace());
-      } else {
-        sb.append(indexTableSpaceName);
-      }
+      sb.append(tableSpace);
     }
 
     ImmutableList.Builder<String> result = ImmutableList.builder();
@@ -83,10 +87,33 @@
     // CLUSTER ON is a second statement placed after CREATE INDEX, because the index must exist
     // before the table can be clustered on it.
     if (operator.isClustered()) {
-      result.add("ALTER TABLE " + context.evaluate(operator.getTableName())
-              + " CLUSTER ON " + context.evaluate(operator.getIndexName()));
+      result.add("ALTER TABLE " + tableName + " CLUSTER ON " + indexName);
     }
 
     return result.build();
   }
+
+  /**
+   * Returns the tablespace for the index, or an empty string when neither the operator nor the
+   * injected default names one. Blank names count as absent.
+   */
+  private String resolveTableSpace(String operatorTableSpace) {
+    String own = Strings.nullToEmpty(operatorTableSpace).trim();
+    return own.isEmpty() ? indexTableSpaceName : own;
+  }
+
+  /**
+   * Rejects column lists that cannot form a sensible index: at least one key column is required,
+   * and an INCLUDE column must neither repeat a key column nor appear twice among the non-key columns.
+   */
+  private static void checkColumns(String indexName, List<String> keyColumns, List<String> nonKeyColumns) {
+    Preconditions.checkArgument(!keyColumns.isEmpty(),
+            "Index %s must have at least one key column", indexName);
+
+    Set<String> seen = new HashSet<>(keyColumns);
+    for (String column : nonKeyColumns) {
+      Preconditions.checkArgument(seen.add(column),
+              "Index %s lists column %s more than once among its key and INCLUDE columns", indexName, column);
+    }
+  }
 }
